The open-account record list mixes up pages whenever pull-to-refresh and load-more overlap. A swipe while a later page is loading, or a load-more fired while a refresh is still out, lets whichever answer comes back first be treated against the wrong page. Rows can be replaced, duplicated or out of order, the empty view can hide a full list, and the spinner can stop while a request is still running. Answers that arrive after the list's view is gone are also applied. Each answer should only count while it is still current.

The fragment keeps one mutable `page` field that does three jobs. It is what `getData` puts into the "page" parameter. It is what the success handler compares against 1 to decide on the empty view. It is what gets passed to `LoadMoreHelper.handleSuccessData` and `handleFailedData`. Refresh sets it to 1, and each success overwrites it with the helper's return value. Nothing ties a response to the state the request was sent under. Whatever `page` holds when the callback runs is treated as the page that was asked for.

That breaks as soon as two requests overlap. Say two pages have loaded and `page` is 3. The user scrolls to the bottom, load-more fires, and a request for page 3 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, the handler sees `page == 1`. It hands the page-3 rows to `handleSuccessData(1, adapter, data)`, which probably treats them as a fresh first page and replaces the list. It also switches the spinner off while the refresh is still running. When the real page-1 answer arrives, `page` already holds whatever the helper returned, probably 2, so the first-page rows are probably appended after the page-3 rows.

The empty-view check shows the same fault with exact values. Suppose the overtaken page-3 request comes back with an empty list after the refresh has reset the field. The condition `data.size() == 0 && page == 1` is true, so `llEmpty` becomes visible and `swipeRefreshLayout` is hidden, even though the user has records.

The reverse overlap exists too. While a refresh is out, the old rows are still on screen, and reaching their end fires `onLoadMoreRequested`, which calls `getData()` unconditionally. At that moment `page` is 1, so a second page-1 request goes out. The first of the two answers moves the field on, probably to 2. The second answer is then handed to the helper as page 2, and the same ten rows probably appear twice.

A last case is the view lifecycle. The fragment is added to a list of fragments by the trade-record activity, probably for a pager, so its view can be destroyed and rebuilt while the fragment object lives on. Two things go wrong then. A response that lands after the view is gone still works on the old adapter and spinner. When the view is rebuilt, `initView` creates a fresh adapter but calls `getData()` with whatever `page` was left at. A user who had scrolled to page 3 gets page 3 alone in an empty list. `unbinder` is also never released, so the binding to the dead view is kept.

The fix is to make each request carry its own identity. Every request records the `page` it asks for and the value of a generation counter at the moment it is sent. The counter moves on whenever the list starts over: on every refresh and in `onDestroyView`. A callback whose recorded generation no longer matches the field returns immediately. It does not touch the spinner, the empty view, the adapter or `page`. A matching callback works only with its own recorded page, both for the empty-view check and for the helper calls.

I considered the simpler idea of turning off load-more during a refresh with `setEnableLoadMore(false)`. It would stop only one direction of the overlap. It would do nothing about a load-more that is already out when the swipe happens, or about late answers after the view is destroyed. It would also depend on `LoadMoreHelper` turning load-more back on, which I have not checked. Another idea is to keep only the captured page without a generation. That helps the empty-view check, but a stale answer would still overwrite `page` and the list. The generation is what decides whether an answer counts at all.

The second piece is a flag, `requestInFlight`, set when a current request is sent and cleared only by that request's own answer or failure, or in `onDestroyView`. A stale answer does not clear it, because the newer request is still running. `onLoadMoreRequested` checks the flag. If a request is already out, it sends nothing. It calls `adapter.loadMoreComplete()` so that the adapter leaves its loading state and can ask again after the refresh has settled. That method belongs to the quick adapter library the file already uses.

Refresh becomes one small private method shared by the swipe listener and by the first load in `initView`. It is the single place where the list starts over. If a load-more is out when it runs, which shows as the flag being set with `page` above 1, its answer is about to be dropped. The method closes that load-more on the adapter so the footer does not stay stuck. It then bumps the generation, resets `page` to 1 and calls `getData`. Because `initView` now goes through the same method, a rebuilt view always starts from page 1. That fixes the page-3-into-an-empty-list case without special handling.

`onDestroyView` calls super, bumps the generation so that any answer still in the air is ignored, clears the flag, and unbinds ButterKnife. After the unbind the bound views are null. That is safe only because no current callback can reach them any more: every older request has a stale generation. The field comment for `unbinder` stays true.

Running the examples again under the new design: in the swipe-during-load-more case, the page-3 request was sent under generation n and the refresh moved the counter to n+1. The page-3 answer is dropped, the list and spinner stay as they are, and the refresh's answer is handled as page 1 with the field at 1. The empty stale page can no longer show the empty view. In the load-more-during-refresh case, the flag is set, so no duplicate page-1 request goes out, and only one set of first-page rows is ever handed to the helper.

For a current response the captured page always equals the field. The only things that change `page` are a refresh, which also moves the generation, and a success, which clears the flag first. Capturing the page therefore changes nothing for the normal single-request path: page 1 still goes out first, the next page still comes from the helper's return value, and the request parameters are the same. It makes explicit which page an answer belongs to, and it keeps that correct if the flow grows later.

Several comments need updating. The load-more comment must mention the skip while a request is out. The helper comment in `onSuccess` and the failure comment must say the request's own page is passed. The first-load comment in `getData` stays true, since the first load still starts with the spinner off. Failures still show no message, because that is outside this task.

A test should pin down the overlaps. It should fire load-more, then refresh, then deliver the load-more answer before the refresh answer, and assert that the adapter holds only first-page rows and `page` equals what the helper returns for page 1. It should deliver an empty stale answer after a refresh and assert that the empty view stays hidden. It should trigger load-more while a refresh is out and assert that exactly one request goes out. It should destroy and rebuild the view with `page` above 1 and assert that the next request asks for page 1.

@@ -50,6 +50,15 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+     * was sent under, and a response whose value is no longer current is dropped unseen.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a current request is sent until its response or failure is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Holds the ButterKnife binding made in onCreateView.
      */
     Unbinder unbinder;
@@ -67,14 +76,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the destroyed view; move the generation on so
+        // they are dropped, and let the next view start from a clean state.
+        requestGeneration++;
+        requestInFlight = false;
+        unbinder.unbind();
+    }
+
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorScheme));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
 
@@ -86,10 +104,15 @@
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new LoadProgressView());
         // Load-more requests reuse getData with the current page value, so they fetch whatever
-        // page the last success left in it.
+        // page the last success left in it. While a request is still out that value is about to
+        // change, so the call is closed without a request and the list asks again later.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestInFlight) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -102,6 +125,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page. Any request still out is overtaken: its answer will be
+     * dropped, and an open load-more is closed on the adapter so it can be asked for again.
+     */
+    private void refresh() {
+        if (requestInFlight && page > 1) {
+            adapter.loadMoreComplete();
+        }
+        requestGeneration++;
+        page = 1;
         getData();
     }
 
@@ -111,40 +147,56 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Remember what this request was sent under, so its answer can be matched against the
+        // state of the list when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        requestInFlight = true;
         Map<String, String> map = new ArrayMap<>();
         // Records are filtered by the logged-in user name, ten rows per page.
         map.put("username", UserUtil.getUserName(getActivity()));
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("rows", "10");
         RxNet.request(ApiManager.getClient().getOpeningRecordData(map), new RxNetCallBack<List<OpeningBean>>() {
             @Override
             public void onSuccess(List<OpeningBean> data) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a refresh or by the view going away: the rows belong to a list
+                    // that is no longer shown, and the spinner belongs to the newer request.
+                    return;
+                }
+                requestInFlight = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // The empty view replaces the list only when the first page comes back empty; an
                 // empty later page leaves the loaded rows showing.
-                if (data.size() == 0 && page == 1) {
+                if (data.size() == 0 && requestedPage == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                // The helper receives the page just requested and the rows, and its result is
-                // stored as the page for the next request.
-                page = LoadMoreHelper.handleSuccessData(page, adapter, data);
+                // The helper receives the page this request asked for and the rows, and its result
+                // is stored as the page for the next request.
+                page = LoadMoreHelper.handleSuccessData(requestedPage, adapter, data);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
+                requestInFlight = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Failures show no message here; the page number is handed to LoadMoreHelper
-                // unchanged.
-                LoadMoreHelper.handleFailedData(page, adapter);
+                // Failures show no message here; the page this request asked for is handed to
+                // LoadMoreHelper, and the page field is left unchanged.
+                LoadMoreHelper.handleFailedData(requestedPage, adapter);
 
             }
 
